The minute-cast screen can be opened without a location or without the minute-cast data in its launch intent. Today it still runs the ad gate, builds the fragment arguments with nulls, and shows a fragment that has nothing to display. Both values are required for this screen. When either is missing or cannot be read, the screen should close straight away instead of showing ads and an empty forecast. The optional condition and hourly extras keep working as they do now.

At present `bindContent` starts by reading `AdsConfig.initialized` and calling `AdsConfig.showWithGate`, and only then looks at the intent. Each extra is read with the same pattern: if `getIntent()` is non-null and has the key, it is fetched through `IntentCompat.getParcelableExtra` (`IntentCompat.getParcelableArrayListExtra` for the hourly list), otherwise it is null. The value goes into the `Bundle` whatever it is. Nothing ever checks whether the location or the minute-cast came through. So a launch without them still passes the ad gate and still calls `replaceFragment` with a `MinuteCastFragment` whose arguments hold null for the two things it exists to render.

Location and minute-cast are different from the other two extras. The current condition and the hourly list only add to the screen. A minute-cast view without a location, or without the minute-cast itself, has no content. The right result for a bad launch is to leave the activity, and to do it before the user sees an ad for a screen that will be empty.

I want to read the location and minute-cast first. If either is null, I call `finish()` and return. Only after that check do I run the ads lines and create the `Bundle`. Returning early also skips `replaceFragment` and the trailing `sm5.y` call, which should not run for a screen that never shows. I thought about filling in empty defaults instead, but there is no sensible empty location, and the fragment probably treats its arguments as real data. Validating inside the fragment would be later than needed and would still show the ad. The activity is the place where the launch payload arrives, so the check belongs there.

I keep the reading code exactly as it is: the same `getIntent() != null && hasExtra(...)` guard and the same `IntentCompat` calls. The two reads just move ahead of the ad gate. The bundle still gets the location and minute-cast under the same keys and in the same order as now, so the fragment's arguments do not change for a valid launch. The condition and hourly reads stay after that, untouched, and they may still be null as before. `IntentCompat.getParcelableExtra` returns null when the key exists but the stored value is not of the requested class. Because my check tests the read value and not `hasExtra`, a key holding the wrong type closes the screen too, which is what I want.

Two example launches show the difference. First, an intent that has all four extras. Today it shows the ad gate, fills the bundle, and replaces the fragment. With the new lines it does exactly the same, in the same order of bundle puts. Second, an intent that has the minute-cast and hourly extras but no location key. Today `location` is null and gets stored as null, the ad gate still runs, and the fragment is attached with a null location. With the new lines `location` is null, `finish()` runs, and neither the ad gate, the bundle, nor the fragment is reached.

A test should launch the activity with valid location and minute-cast extras and check that the fragment is attached with both arguments. It should also launch three bad cases: no location, no minute-cast, and a wrong-typed value under the location key. For each of those the activity should be finishing and no fragment should be attached. A launch that leaves out only the condition or the hourly extras should still show the fragment.

@@ -28,15 +28,20 @@
 
     @Override
     public final void bindContent() {
+        LiteLocationModel location = getIntent() != null && getIntent().hasExtra(locationKey) ? IntentCompat.getParcelableExtra(getIntent(), locationKey, LiteLocationModel.class) : null;
+        LiteMinuteCastPremModel minuteCast = getIntent() != null && getIntent().hasExtra(minuteCastKey) ? IntentCompat.getParcelableExtra(getIntent(), minuteCastKey, LiteMinuteCastPremModel.class) : null;
+
+        if (location == null || minuteCast == null) {
+            // Without a location and its minute-cast there is nothing to show; leave before ads and fragment setup.
+            finish();
+            return;
+        }
+
         boolean initialized = AdsConfig.initialized;
         AdsConfig.showWithGate(this, y79.f(""));
         Bundle bundle = new Bundle();
 
-        LiteLocationModel location = getIntent() != null && getIntent().hasExtra(locationKey) ? IntentCompat.getParcelableExtra(getIntent(), locationKey, LiteLocationModel.class) : null;
-
         bundle.putParcelable(locationKey, location);
-        LiteMinuteCastPremModel minuteCast = getIntent() != null && getIntent().hasExtra(minuteCastKey) ? IntentCompat.getParcelableExtra(getIntent(), minuteCastKey, LiteMinuteCastPremModel.class) : null;
-
         bundle.putParcelable(minuteCastKey, minuteCast);
         LiteCurrentConditionModel condition = getIntent() != null && getIntent().hasExtra(conditionKey) ? IntentCompat.getParcelableExtra(getIntent(), conditionKey, LiteCurrentConditionModel.class) : null;
 
